Warp tooltips lose text today. Any lore line longer than the per-line limit is silently chopped when the warp list is sent, so a long description shows only its first part with the rest gone. A line that carries its own line breaks travels as one string instead of becoming separate tooltip lines. Server owners writing warp descriptions should be able to give a long sentence or a multi-line block and have it show in full, wrapped across tooltip lines, within the existing per-line and per-warp line limits. The packet layout must stay the same.

Right now `encode` handles lore in three steps. It treats a null list as empty and takes at most `MAX_LORE` entries. Then it passes each entry through `cut(..., MAX_LORE_CHARS)`, which keeps only the first 128 chars. So if one lore entry is a 200-char sentence, the client gets 128 chars and the other 72 are gone. Nothing indicates the text was shortened. If an entry is "Town center\nSafe zone", it goes out as one string with the newline still inside, and the tooltip code probably draws it as a single row.

These strings are the tooltip lines of the warp menu, so it makes sense for the packet side to fit them to its own bounds. The data is already shaped here: the caps are defined here, and the comment above them says encode and decode share them. Splitting text is therefore a task for encode. The wire layout must not change. It stays a lore count followed by that many strings, each at most `MAX_LORE_CHARS` chars, and `decode` keeps at most `MAX_LORE` of them. Wrapping makes more lines but never longer ones, so the format stays the same and `decode` still needs no changes.

I'll put the splitting in a small static helper next to `cut`. It takes the raw lore list and returns the finished lines. `encode` then writes the size of that list and each line with the existing `MAX_LORE_CHARS` bound. `cut` stays as is, because name, title and sub are single-line labels with their own caps, and truncating those is still the intended behaviour. I'll make the helper package-private so a test in the same package can call it directly, without encoding and decoding a buffer.

The helper works like this. It splits each raw line on '\n', keeping empty segments, and drops a trailing '\r' so CRLF text does not leave a stray carriage return. Each segment longer than `MAX_LORE_CHARS` is wrapped. It looks for the last space at or before index `MAX_LORE_CHARS`. If that space is after position 0, the line breaks there and the space is dropped. If there is no such space, it breaks hard at `MAX_LORE_CHARS`. The hard break moves back one char when the char at index `MAX_LORE_CHARS - 1` is a high surrogate, so an emoji is not split into two broken halves. The output stops as soon as it holds `MAX_LORE` lines, which keeps the existing cap on tooltip height.

I could write the lines straight into the buffer inside `encode`. That doesn't work, because the count has to be written before the strings and is only known after wrapping. I could also wrap on the client in the screen instead. That would still lose the text, because the strings are cut before they leave the server. Doing the work here avoids both problems.

Edge cases. A null lore list still gives an empty list and a count of 0. An empty entry "" splits into one empty segment and is still sent as one blank line, as it is now. A text that ends in '\n' now gives an extra blank line at the end. I think that is reasonable, since the author put the break there. A null element inside the list already fails in `cut` today, and it will still fail in the split, so that does not change. Lines at or under 128 chars with no '\n' or trailing '\r' come out unchanged, and more than `MAX_LORE` short lines still become a count of 8. So most existing lore, such as the single "home" line one caller sends, gets exactly the same packet as before.

Example one: a 200-char sentence with its last space in the first 128 chars at index 120. Today it sends one line of 128 chars. With wrapping it sends two lines, chars 0–119 and chars 121–199, which is 79 chars. No text is lost. Example two: a 300-char string with no spaces. Today that is one line of 128 chars. With wrapping it is three lines of 128, 128 and 44 chars. Example three: nine short lines plus one 300-char line. This still sends exactly eight lines, because the budget runs out before the long line is reached. The trimming is just as strict as before; it now happens line by line.

Several comments are no longer true and have to change. The file header says encode "trims each lore list". The comment in `encode` says each line "is cut to 128 chars" and that a 12-line lore sends a count of 8. I'll change the header to describe wrapping. I'll change the note above the constants to say `MAX_LORE_CHARS` is now the wrap width. The `encode` comments will describe the new line budget. The `decode` comment about reading and dropping extra lines is still accurate, since `decode` still has to accept a count above `MAX_LORE`. I'll add that a current encoder never sends one.

A test should pin these things down. A line at or under the limit comes back unchanged. A 200-char sentence splits at the last space and the two pieces together give the original text minus that one space. A 300-char run with no spaces becomes pieces of 128, 128 and 44. A surrogate pair sitting across index 128 is not split. "a\nb" becomes two lines. The result never has more than `MAX_LORE` entries. Encoding and then decoding a long-lore entry gives back the wrapped lines in the same order. The existing round trip with a single short lore line should still give exactly the same entry.

This changes no caller's code. The `Entry` record, the constructor and both codec signatures stay the same, so the packet registration and the screen that reads `entries` compile unchanged. The only visible difference is that long or multi-line lore now reaches the client complete, up to the eight-line budget, instead of being cut.

@@ -1,8 +1,9 @@
 /*
  * Carries the warp list for the warp menu: up to MAX entries, each with a name, title, subtitle,
- * cross-server flag and up to MAX_LORE tooltip lines. encode trims the list, each string and each
- * lore list before writing. decode reads the fields back in the same order and with the same
- * bounds. handle opens the warp menu on the client main thread.
+ * cross-server flag and up to MAX_LORE tooltip lines. encode trims the list and each label, and
+ * wraps the lore (splitting at line breaks and at MAX_LORE_CHARS) into at most MAX_LORE lines
+ * before writing. decode reads the fields back in the same order and with the same bounds.
+ * handle opens the warp menu on the client main thread.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -26,6 +27,7 @@
 
     /**
      * These caps are shared by encode and decode; changing one changes both sides.
+     * MAX_LORE_CHARS is also the width long lore text is wrapped to before sending.
      */
     public static final int MAX = 128;
     public static final int MAX_LORE = 8;
@@ -47,12 +49,12 @@
             buf.m_130072_(cut(e.sub(), 48), 48);
             buf.writeBoolean(e.crossServer());
             // Tooltip: no máximo MAX_LORE linhas.
-            List<String> lore = e.lore() == null ? List.of() : e.lore();
-            // A null lore list is sent as a count of 0, and a 12-line lore sends a count of 8.
-            int n = Math.min(lore.size(), MAX_LORE);
-            buf.m_130130_(n);
-            // Each line is cut to 128 chars, matching the bound decode reads with.
-            for (int i = 0; i < n; i++) buf.m_130072_(cut(lore.get(i), MAX_LORE_CHARS), MAX_LORE_CHARS);
+            // A null lore list is sent as a count of 0; long or multi-line text is wrapped, and
+            // wrapping stops once MAX_LORE lines are filled.
+            List<String> lore = wrapLore(e.lore());
+            buf.m_130130_(lore.size());
+            // Every wrapped line fits in MAX_LORE_CHARS, matching the bound decode reads with.
+            for (String line : lore) buf.m_130072_(line, MAX_LORE_CHARS);
         }
     }
 
@@ -61,6 +63,37 @@
      */
     private static String cut(String s, int max) {
         return s.length() <= max ? s : s.substring(0, max);
+    }
+
+    /**
+     * Turns raw lore into tooltip lines: each entry is split at '\n' (a trailing '\r' is dropped),
+     * segments longer than MAX_LORE_CHARS wrap at the last space that fits, or hard at the bound
+     * without splitting a surrogate pair, and at most MAX_LORE lines are returned.
+     */
+    static List<String> wrapLore(List<String> lore) {
+        List<String> out = new ArrayList<>(MAX_LORE);
+        if (lore == null) return out;
+        for (String line : lore) {
+            for (String seg : line.split("\n", -1)) {
+                String rest = seg.endsWith("\r") ? seg.substring(0, seg.length() - 1) : seg;
+                while (rest.length() > MAX_LORE_CHARS) {
+                    if (out.size() >= MAX_LORE) return out;
+                    int at = rest.lastIndexOf(' ', MAX_LORE_CHARS);
+                    if (at > 0) {
+                        out.add(rest.substring(0, at));
+                        rest = rest.substring(at + 1);
+                    } else {
+                        int end = Character.isHighSurrogate(rest.charAt(MAX_LORE_CHARS - 1))
+                                ? MAX_LORE_CHARS - 1 : MAX_LORE_CHARS;
+                        out.add(rest.substring(0, end));
+                        rest = rest.substring(end);
+                    }
+                }
+                if (out.size() >= MAX_LORE) return out;
+                out.add(rest);
+            }
+        }
+        return out;
     }
 
     public static OpenWarpsS2C decode(FriendlyByteBuf buf) {
@@ -79,7 +112,8 @@
             for (int j = 0; j < k; j++) {
                 String linha = buf.m_130136_(MAX_LORE_CHARS);
                 // Only the first MAX_LORE lines are stored; for example, with k = 10 the last two
-                // are read and dropped.
+                // are read and dropped. encode never sends more than MAX_LORE, but a larger count
+                // is still read through so the buffer stays aligned.
                 if (lore.size() < MAX_LORE) lore.add(linha);
             }
             // List.copyOf gives each entry an immutable lore list.
